The provider for the right-hand question bubble is harder to read and extend than its small job warrants. The rule for which items it takes is spread over three nested `when` expressions, each with its own `false` branch. `createViewHolder` mixes building the view with styling it, and every styling step has to repeat the null check on the text view. Please make the matching rule readable as one condition, keep building and styling apart, and settle the missing text view in one place. Matched items, applied styles and the constructor must stay exactly as they are.

The provider answers two questions: does this item belong in the right-hand bubble, and how is that bubble built. Neither answer is wrong today, but both take more code than they need. `accepts` goes through three levels of `when`, on the item, on `item.message.role` and on `item.message.type`, and only the innermost branch gives `true`. The other three branches all say `false`, so a reader has to go through the whole tree to learn that the rule is simply three conditions that must all hold.

In `createViewHolder` the awkwardness comes from the nullable lookup of `tv_content`. A layout without that view must not crash, so `tvContent` is a `TextView?`, and the padding, typeface and text size steps each use `tvContent?.` to cope with it. One decision, whether there is a text view to style, is therefore taken three times. Anyone who adds a fourth optional setting has to repeat it, inside a method that also inflates the layout and creates the holder. The text size step also calls `textSize.toFloat()` twice, once for the comparison and once for the assignment.

For `accepts` I use a single `&&` chain: `item is MessageItem`, then the role equals `AIBotRole.USER`, then the type equals `AIBotMessageType.QUESTION`. A `when` with a subject compares by equality, so `==` asks the same question. The chain also stops at the first condition that fails, so the role is read only for a `MessageItem` and the type only for the `USER` role, as in the nested form. I prefer this to a safe cast with an early `return false`, because the smart cast on the parameter makes a separate local variable and a second exit unnecessary.

For the styling I move the three steps into a private method, `applyRightMessageStyle`, which takes a non-null `TextView`. `createViewHolder` looks up the view, calls the method only if the view exists, and then returns the `RightTextViewHolder`. The null decision is then taken once, at the lookup, and the compiler guarantees a real view inside the method. A simple early return when `tvContent` is null would also drop the repeated checks, but it would put a second `RightTextViewHolder(view)` return in the middle of the method. Moving the code into a shared base class is a bigger step than this provider needs, since the settings it reads are specific to the right-hand message.

I leave `params` nullable in the new method. Each step already begins with `params?.` and a `let` on its own setting, so missing params and a single missing setting take the same path. For the text size I convert once, before the `let`, so that the comparison and the assignment work on the same `Float`.

Two items show that matching keeps its results. A `MessageItem` with the `USER` role and the `QUESTION` type reaches the innermost branch now and gives `true`; in the chain all three conditions hold, so it gives `true` again. A `MessageItem` with the `USER` role and any other type gets `false` from the inner `else` now, and gets `false` from the last condition of the chain.

The text size keeps its boundary too. With `textSizeMsgRight` at 16, both forms compare 16.0 with 0 and set the size to 16 sp. With 0, the comparison is false in both forms and the size from the layout stays, and a negative value behaves the same way. The comparison must remain strictly greater than zero, and the comment that explains the rule and the sp unit still applies.

There is one small difference inside the class. If the layout has no `tv_content`, the present code still reads each setting from `params` and then does nothing with it, whereas the new code does not read them at all. That only matters if a getter on the params has a side effect, which is unlikely. `BotMessageAdapter` creates this provider with view type 0 next to the other bubble providers, and the constructor it relies on does not change.

A test should pin down `accepts` for an item that is not a `MessageItem`, for a wrong role, for a wrong type and for the matching case. For the view it should check that padding, typeface and a positive size reach `tv_content`, that a size of 0 leaves the layout's size alone, and that null `params` still produce a holder. The header comment says that `createViewHolder` applies the styling itself, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the right-side chat bubble. accepts matches only a MessageItem whose message
- * has the USER role and the QUESTION type. createViewHolder inflates the right text layout and
- * applies the optional right-message padding, typeface and text size from the widget params to its
- * tv_content view. It then wraps the view in a RightTextViewHolder.
+ * has the USER role and the QUESTION type. createViewHolder inflates the right text layout, hands
+ * its tv_content view to applyRightMessageStyle and wraps the whole view in a RightTextViewHolder.
+ * applyRightMessageStyle sets the optional right-message padding, typeface and text size from the
+ * widget params.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.provider
 
@@ -23,18 +24,9 @@
 class RightTextBubbleProvider(viewType: Int) :
     BaseChatItemProvider(viewType) {
     override fun accepts(item: ChatItem): Boolean {
-        return when (item) {
-            is MessageItem -> when (item.message.role) {
-                AIBotRole.USER -> when (item.message.type) {
-                    AIBotMessageType.QUESTION -> true
-                    else -> false
-                }
-
-                else -> false
-            }
-
-            else -> false
-        }
+        return item is MessageItem &&
+            item.message.role == AIBotRole.USER &&
+            item.message.type == AIBotMessageType.QUESTION
     }
 
     override fun createViewHolder(
@@ -48,29 +40,38 @@
             R.layout.item_bot_chat_text_right, parent, false
         )
 
-        // tv_content is looked up as nullable, so a layout without it skips every styling step
-        // below instead of throwing.
-        val tvContent = view.findViewById<TextView?>(R.id.tv_content)
+        // tv_content is looked up as nullable, so a layout without it skips the styling as a
+        // whole instead of throwing.
+        view.findViewById<TextView?>(R.id.tv_content)?.let { tvContent ->
+            applyRightMessageStyle(tvContent, params)
+        }
 
+        return RightTextViewHolder(view)
+    }
+
+    /**
+     * Applies the optional right-message settings to the text view of the bubble. Each setting
+     * is independent of the others: one that is missing from [params] leaves the value from the
+     * layout as it is.
+     */
+    private fun applyRightMessageStyle(tvContent: TextView, params: AIWidgetBotChatParams?) {
         // Apply padding if provided
         params?.paddingMsgRight?.let { padding ->
-            tvContent?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            tvContent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
 
         // Apply typeface if provided
         params?.typefaceMsgRight?.let { typeface ->
-            tvContent?.typeface = typeface
+            tvContent.typeface = typeface
         }
 
         // Apply text size if provided
-        params?.textSizeMsgRight?.let { textSize ->
-            if (textSize.toFloat() > 0) {
+        params?.textSizeMsgRight?.toFloat()?.let { textSize ->
+            if (textSize > 0) {
                 // A size of zero or less is ignored and the layout's own size stays;
                 // TextView.setTextSize(float) reads the value as scaled pixels (sp).
-                tvContent?.textSize = textSize.toFloat()
+                tvContent.textSize = textSize
             }
         }
-
-        return RightTextViewHolder(view)
     }
 }
